An HA interconnect has two ends, but the connection status request asks exactly one node. Anyone who wants both ends, or a whole set of nodes, has to assemble each request by hand and keep the desired attributes in step, otherwise the answers cannot be compared.

Please let callers get matching requests for several nodes in one go, in the order given and with repeated names asked once, and derive the request for the partner node from one they already hold, leaving that one untouched. Missing or empty node names, and a node named as its own partner, should be refused. Existing use must stay as it is.

The class describes itself as getting the interconnect connection status "on specified node", and the comment above setNodeName says the call targets exactly one node. That is right for the wire format, but it leaves a gap for the person using it. An interconnect is a link between two nodes, so a status read from one end is half of the picture. To judge the link, a caller wants the same question put to both nodes, and this class gives no help with that.

The manual way is also easy to get wrong. The with methods are documented as returning "this current object", so they change the request and hand the same one back. Suppose a caller writes first = request.withNodeName("node-a") and then second = request.withNodeName("node-b"). Both variables point at one object, and that object names node-b. If the two are collected before being sent, node-b is asked twice and node-a never. Nothing fails, and the result looks like two ends in perfect agreement.

The second trap is the desired attributes. If one request narrows them and the other leaves them null, one answer holds a few fields and the other holds everything, and a field missing on one side reads like a difference between the nodes. Requests for the two ends are only useful together when they ask for the same thing, so that sameness should come from how they are built and not from the caller's care.

I want two entry points because callers start from two positions. One has a collection of node names, perhaps a pair, perhaps a whole cluster, and wants a request for each. That is forNodes, a static method taking the names and the desired attributes and returning a list. The other already holds a request for one end and has just learned the partner's name. That is forPartner, an instance method that takes only the partner name and carries the attributes over. Both go through a small private forNode, so there is one place that decides what a buildable request is.

The tempting alternative is to let the request itself hold several node names. I rule that out because node-name is declared as a single input on setNodeName, and turning it into a list would change what goes to the cluster. Another option is to have withNodeName return a fresh object, which would remove the aliasing trap. But it is documented as returning the current object, and a caller that ignores the return value is entitled to rely on that. Adding new ways to build requests leaves both contracts alone.

With the new methods, forNodes given "node-a", "node-b", "node-a" and some attributes produces two separate requests, the first naming node-a and the second node-b, each holding those attributes. The repeated name is dropped by passing the names through a LinkedHashSet, which keeps the order of first appearance. Order matters because a caller may well walk the list alongside its own notion of local and partner node. Names are compared exactly, so two spellings that differ in case count as two nodes. I prefer that to guessing how the cluster treats case.

For the second example, take a request naming node-a. Calling forPartner("node-b") on it returns a new object naming node-b with the same desired attributes, and the original still names node-a. Calling forPartner("node-a") on it throws an IllegalArgumentException whose text names the node. A partner equal to the node itself can only be a mistake, and letting it through would bring back the false agreement described above. If the original has no node name yet, the comparison is simply false and the partner request is built, since there is nothing to contradict.

The comment on setNodeName already states that a request with no node name is not valid, so the new methods hold to it: null or an empty string is refused in forNode with an IllegalArgumentException. A null inside the collection survives the LinkedHashSet, which accepts it, and is then caught by that same check. The whole forNodes call fails in that case instead of returning a shorter list, because a silently missing node is what a status check must not have. I leave setNodeName and the with methods as lenient as they are, since code that fills a request in steps, and probably the framework as well, may depend on them. The comment on the setter should spell out that difference.

An empty collection gives an empty list. That is the natural answer to asking no nodes, and it lets a caller loop without a special case. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I consider fair for a plain programming error. Null desired attributes are passed along as they are, so every request in the set omits the element and asks for all status fields, and the sets stay comparable in that case too.

One consequence deserves to be written down: the attributes object is shared, not copied. All requests from one forNodes call, and a request with its forPartner sibling, refer to the same HaInterconnectStatusInfo, so changing it after building changes what each of them asks for. Copying would need knowledge of that type which does not belong here, and sharing arguably serves the aim, because the requests cannot drift apart through it. I note it on the parameter of withDesiredAttributes, where the reference is taken in.

Equality already fits this use. It compares the desired attributes and the node name, so requests for two ends differ by node name, and the distinct names in forNodes mean that no two entries in its list are equal. A caller can therefore key responses by request. Someone who later thinks of dropping nodeName from the comparison would break that, so the comment there gains a line about it. The response type is tied to this request class as its type parameter, and since the class keeps its name and its existing methods, that link is unaffected.

No field is added, so the serialized shape and serialVersionUID stay as they are. The new methods carry no Input annotation, and I expect the framework to find its inputs through those annotations, so they should not show up on the wire. That is an inference about the framework and is worth confirming once by comparing the output of a request from forNodes with one filled in by hand. I write the generic types out in full on both sides, which compiles whatever language level the build uses from generics onward.

Tests should pin down the behaviour callers will lean on: the order and single occurrence for node-a, node-b, node-a; that the two requests are different objects holding the same attributes instance; an empty list for no names; and a refusal when one of several names is null or empty. For forPartner, a test should check that the original still names its own node afterwards, that the attributes carry over, and that the node's own name is refused. A last check that a request from forNodes equals one built through the with methods shows that the new way yields nothing unusual.

@@ -11,12 +11,21 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Gets high availability interconnected connection status on specified node.
+ * <p>
+ * One request reports one end of the interconnect, as seen by the node it names. To read both ends,
+ * or a whole set of nodes, use {@link #forNodes(Collection, HaInterconnectStatusInfo)}, or
+ * {@link #forPartner(String)} when a request for one end is already at hand.
+ * </p>
  */
 @Api("ha-interconnect-get-connection-status")
 @Family("ontap-cluster")
@@ -31,6 +40,41 @@
 	private HaInterconnectStatusInfo	desiredAttributes;
 	private String						nodeName;
 
+	/**
+	 * <p>Builds one request per node, all asking for the same desired-attributes, so that the
+	 * connection status of both ends of an interconnect can be read and compared.</p>
+	 *
+	 * @param nodeNames
+	 *            The nodes to ask, in the order wanted; a repeated name is asked only once
+	 * @param desiredAttributes
+	 *            The desired-attributes of every request, or null to return all status fields
+	 * @return
+	 *         A new list with one request for each distinct node, empty if no nodes are given
+	 * @throws IllegalArgumentException
+	 *             If any of the node names is null or empty
+	 */
+	public static List<HaInterconnectGetConnectionStatusRequest> forNodes(
+			Collection<String> nodeNames, HaInterconnectStatusInfo desiredAttributes) {
+		List<HaInterconnectGetConnectionStatusRequest> requests =
+				new ArrayList<HaInterconnectGetConnectionStatusRequest>();
+		// The linked set drops repeated names but keeps the caller's order.
+		for (String nodeName : new LinkedHashSet<String>(nodeNames)) {
+			requests.add(forNode(nodeName, desiredAttributes));
+		}
+		return requests;
+	}
+
+	// Single place that decides whether a complete request can be built for a node.
+	private static HaInterconnectGetConnectionStatusRequest forNode(
+			String nodeName, HaInterconnectStatusInfo desiredAttributes) {
+		if (nodeName == null || nodeName.length() == 0) {
+			throw new IllegalArgumentException("A node name is required to get the connection status");
+		}
+		return new HaInterconnectGetConnectionStatusRequest()
+				.withDesiredAttributes(desiredAttributes)
+				.withNodeName(nodeName);
+	}
+
 	// Null leaves the element out entirely, which per the getter's contract returns all status
 	// fields.
 	@Input("desired-attributes")
@@ -62,7 +106,8 @@
 	 * querying for every possible sub-element of this element.).<p>
 	 *
 	 * @param desiredAttributes
-	 *            The desired-attributes to set
+	 *            The desired-attributes to set. The object is not copied, so requests built together
+	 *            by forNodes, or derived by forPartner, share it.
 	 * @return
 	 *         Returns this current object
 	 */
@@ -73,6 +118,7 @@
 	}
 
 	// Required; this call targets exactly one node, so a request with no node name is not valid.
+	// forNodes and forPartner refuse to build such a request; this setter does not check.
 	@Input("node-name")
 	@Type("node-name")
 	public void setNodeName(String nodeName) {
@@ -103,6 +149,27 @@
 	}
 
 	/**
+	 * <p>Builds the matching request for the other end of the interconnect, with the same
+	 * desired-attributes but a different node. This request is left unchanged.</p>
+	 *
+	 * @param partnerNodeName
+	 *            The name of the node at the other end
+	 * @return
+	 *         A new request for the partner node
+	 * @throws IllegalArgumentException
+	 *             If the partner name is null or empty, or is the node of this request
+	 */
+	public HaInterconnectGetConnectionStatusRequest forPartner(String partnerNodeName) {
+		HaInterconnectGetConnectionStatusRequest partner =
+				forNode(partnerNodeName, this.desiredAttributes);
+		if (partnerNodeName.equals(this.nodeName)) {
+			throw new IllegalArgumentException(
+					"Node " + partnerNodeName + " cannot be its own interconnect partner");
+		}
+		return partner;
+	}
+
+	/**
 	 * Determines if two objects are equal by comparing their fields
 	 *
 	 * @param obj
@@ -120,6 +187,7 @@
 		}
 		HaInterconnectGetConnectionStatusRequest that = (HaInterconnectGetConnectionStatusRequest) obj;
 		// Equality and hashing both cover desired-attributes and nodeName; change them together.
+		// nodeName has to stay part of both: it alone tells the requests built by forNodes apart.
 		return new EqualsBuilder().append(this.desiredAttributes, that.desiredAttributes)
 				.append(this.nodeName, that.nodeName).isEquals();
 	}
